Tapping the check icon on a saved sticker removes it from the local database at once. There is no prompt and no undo. The button is then disabled until the list is rebuilt, so a stray tap while scrolling quietly throws away a sticker the user meant to keep.

Removing a saved sticker should ask for confirmation first. Only an explicit confirm should remove it, and cancelling should leave the sticker stored and the button usable. Screens that want the old instant removal should be able to turn the prompt off through a public setter, setConfirmDelete(false).

Saving a sticker stays exactly as it is.

The save button's click listener branches on the tag. Tag "a" saves the loaded bitmap through saveImageInDB. Any other tag ("ab" once agetName2 has matched the id or a save has succeeded) takes the else branch. That branch calls dbHelper.deleteData3 with the sticker id right away, sets the plus icon, disables the button, shows "Sticker deleted!" and sets the tag back to "a". Nothing stands between the tap and the database delete. Because the button is disabled afterwards, the user cannot even put the sticker back until the row is bound again.

Saving and deleting are not equally costly. A wrong save is harmless, since the sticker can be removed later. A wrong delete loses the stored bitmap, and getting it back means waiting for a rebind and for Glide to load the picture again. So the asymmetry belongs on the delete side, and only there.

I will move the existing delete steps, unchanged, into a small method removeSticker(ImageView, String). The else branch then decides whether to run it now or after a confirm. I considered putting the dialog around the old inline code. That would duplicate the five delete lines between the immediate path and the positive button, so a shared method is cleaner. The comment that described those lines moves with them and now also says that the button stays disabled until the row is bound again. The file header sentence about what a click does is updated to mention the confirmation and the switch.

The prompt is an android.app.AlertDialog built on the adapter's context. The adapter is created with getActivity(), which is an Activity and can host a dialog. Using the platform AlertDialog avoids bringing in a support dialog class this file does not already use. The dialog listeners are anonymous classes, matching the View.OnClickListener style already used here, so DialogInterface needs an import alongside AlertDialog.

The switch is a package field confirmDelete, defaulting to true, with a public setter next to setAnon. The default turns the prompt on for every screen that uses the adapter, because the task asks for that. A screen that prefers instant removal calls setConfirmDelete(false). With the flag off, the else branch calls removeSticker immediately and returns, which is exactly today's behaviour.

While the dialog is open, the button would still be enabled. A second tap would open a second dialog, and confirming both would run deleteData3 twice and toast twice. To prevent that, I disable the button before showing the dialog. The positive button runs removeSticker, which leaves it disabled as it does today. The negative button and the cancel listener (back press or tap outside) re-enable it. A plain negative button does not fire the cancel listener, so both are needed. After a cancel the tag is still "ab" and the icon is still the check, so the next tap takes the delete path again.

The message names the sticker when item.getName() is not null and falls back to "this sticker" otherwise. A null name already leaves the row's text untouched in getView, so it is a real case. I keep the unused bmp local in the else branch as it stands, since rewriting that branch is not a reason to strip it.

dbHelper is a field reassigned on every getView call. The dialog delays the delete, so by the time the user confirms, the field may hold a helper from a later bind. The field's own comment already says listeners use the helper from the latest getView, and deleteData3 only needs the id, so this matches current behaviour. It should still be checked that deleteData3 does not depend on that helper having been closed by saveImageInDB. Today's path already runs into this when a save and a delete land on the same helper, so nothing new is introduced.

Take a sticker with id 7 and name "Cat" whose tag is "ab". Today a tap deletes row 7 at once, shows "Sticker deleted!", switches to the plus icon, sets tag "a" and disables the button. With the new lines and the default flag, the same tap disables the button and shows "Remove "Cat" from your saved stickers?". Cancel re-enables the button, keeps the check icon and tag "ab", and leaves row 7 in the database. Delete produces exactly today's result. With setConfirmDelete(false), the tap behaves as today.

A test should pin down several things. The save branch is untouched. With the default flag, a tap on a saved sticker does not call deleteData3 until the positive button is pressed. Cancel and back both leave the button enabled and the tag "ab". With the flag off, deletion is immediate. TabFragment1 still constructs the adapter and calls getCount exactly as before, because the constructor and existing methods keep their signatures.

@@ -3,13 +3,16 @@
  * save toggle backed by DBHelper. It uses DBHelper's insertData2, agetName2 and deleteData3 calls
  * rather than the ones FeedStickRAdapter uses. When a row is bound, agetName2 tells whether the
  * sticker id is stored. A stored id gives the check icon and the tag "ab". A click either saves
- * the loaded bitmap through saveImageInDB or deletes the entry. It then swaps the icon and tag and
+ * the loaded bitmap through saveImageInDB or, after the user confirms in a dialog (unless
+ * setConfirmDelete(false) was called), deletes the entry. It then swaps the icon and tag and
  * disables the button until the row is bound again.
  */
 package sollaro.com.sis;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
@@ -52,6 +55,8 @@
     // Reassigned on every getView call. Listeners read the field when clicked, so they use the
     // helper from the latest getView.
     DBHelper dbHelper;
+    // When true, removing a saved sticker asks the user to confirm first.
+    boolean confirmDelete = true;
 
 
     public FeedStickaRAdapter(Context context, List<FeedItem> feedItems) {
@@ -77,6 +82,10 @@
 
     public void setAnon(int anon) {
         this.anon = anon;
+    }
+
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
     }
 
     @SuppressLint("ViewHolder")
@@ -160,14 +169,37 @@
                                 ? ((BitmapDrawable) dp.getDrawable()).getBitmap() : null;
                         final String stickerId = "" + item.getId();
 
-
-                        // Removes the entry by sticker id. Without reading the database again, the
-                        // icon and tag go back to the unsaved state.
-                        dbHelper.deleteData3(stickerId);
-                        save.setImageResource(R.drawable.plus);
+                        if (!confirmDelete) {
+                            removeSticker(save, stickerId);
+                            return;
+                        }
+
+                        // Nothing is removed until the user confirms. The button stays disabled
+                        // while the dialog is open so a second tap cannot open another one.
+                        String label = item.getName() != null ? "\"" + item.getName() + "\"" : "this sticker";
                         save.setEnabled(false);
-                        Toast.makeText(context, "Sticker deleted!", Toast.LENGTH_LONG).show();
-                        save.setTag("a");
+                        new AlertDialog.Builder(context)
+                                .setTitle("Delete sticker")
+                                .setMessage("Remove " + label + " from your saved stickers?")
+                                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        removeSticker(save, stickerId);
+                                    }
+                                })
+                                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        save.setEnabled(true);
+                                    }
+                                })
+                                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                    @Override
+                                    public void onCancel(DialogInterface dialog) {
+                                        save.setEnabled(true);
+                                    }
+                                })
+                                .show();
                     }
                 }
             });
@@ -201,6 +233,16 @@
         return netInfo != null && netInfo.isConnectedOrConnecting();
     }
 
+    // Removes the entry by sticker id. Without reading the database again, the icon and tag go
+    // back to the unsaved state, and the button stays disabled until the row is bound again.
+    void removeSticker(ImageView save, String stickerId) {
+        dbHelper.deleteData3(stickerId);
+        save.setImageResource(R.drawable.plus);
+        save.setEnabled(false);
+        Toast.makeText(context, "Sticker deleted!", Toast.LENGTH_LONG).show();
+        save.setTag("a");
+    }
+
     // Converts the bitmap with Utils.getVBytes, stores it with insertData2 under the sticker id
     // and name, closes the helper and returns true. The only other outcome is an exception, which
     // leaves the button unchanged.
